Almost every event method in the analytics wrapper repeats the same five-line shape: check the enabled flag, then pass a hard-coded event name to the agent. Eighteen near-identical bodies make the file hard to scan. Anyone adding a new event also has to remember to copy the guard by hand, or that event would slip past disable(). The enabled check for event logging should live in one place. Each public method should shrink to just its event name. Every event name, every public method and the behaviour before and after disable() must stay exactly as they are today.

Right now the class is a static facade over FlurryAgent, guarded by one private flag, enabled. It starts as true and only disable() changes it, setting it to false for the rest of the process. Every public method except disable opens with an if (enabled) block. The lifecycle ones (enable, pauseSession, endSession, setUseBluetooth, setVersionName) each call a different agent method. The rest call FlurryAgent.logEvent with a string literal. The exceptions are reportOnlineBuddies, which also passes the onlineBuddies Hashtable, and setOnlineBuddies, which calls reportOnlineBuddies.

The weakness is plain repetition. Across the instant messaging, messaging, contacts and options sections there are eighteen methods whose bodies differ only in the literal, such as "onChatMessageSent", "onMessageFileSent" or "onExitThroughExitOption". The meaningful part, the event name, sits on one line out of five. The guard that makes disable() work is copied eighteen times. If one of those copies were ever dropped, or a new event method were written without it, that event would go to the agent after the user opted out, and nothing in the structure would catch it.

The program calls these methods from many places. Chat actions call logMessageSent and logChatGroupCreated. The file manager screen calls logPhotoSent, logVoiceSent and logFileSent. The server connection controller calls the received variants. The session controller calls logPersonalMessageUpdate. So the public names and signatures have to stay exactly as they are, and so do the event strings, because those strings are what the analytics backend aggregates on. Renaming any of them would split historical data. That rules out collapsing the methods into one public logEvent(int) or a lookup table. The change has to be internal.

My plan is to add two private static helpers, both called logEvent. One takes just an event name. The other takes a name plus a Hashtable of parameters. Each does the enabled check and forwards to the matching FlurryAgent.logEvent overload, which the file already calls in both forms. Then each public event method becomes a single call to the helper with its literal. The guard exists once for plain events and once for events with parameters.

I am choosing to fold only the event methods, not the lifecycle ones. pauseSession, endSession, setUseBluetooth, setVersionName and enable each reach a different agent entry point with different arguments. The code targets an old Java profile: it uses Hashtable and new Integer, with no generics. It has no lambdas, so a generic "run this if enabled" helper would need an anonymous class or a small interface per call. That would be longer than the five lines it replaces. Those five methods are also distinct operations, not a family. Their repetition is the honest shape of the code, and I leave them alone.

Naming the helpers logEvent, the same as the agent's method, causes no ambiguity. Every call to the agent's logEvent in the class is qualified as FlurryAgent.logEvent, and the helpers are private, so no caller can reach them or depend on them. The overload on Hashtable needs no new import, since java.util.Hashtable is already imported for the onlineBuddies field.

reportOnlineBuddies needs some care. Today it nests the null check on onlineBuddies inside the enabled check. After the change it only checks for null and hands the table to the two-argument helper, which applies the enabled check itself. The order of the checks flips, but neither has side effects, so the outcome is the same in every combination.

Take the awkward case where setOnlineBuddies ran while enabled, so the table holds a count, and then disable() ran. Today a later reportOnlineBuddies call stops at the outer enabled check. Afterwards it passes the null check, reaches the helper, and stops there. In both versions nothing reaches the agent.

I keep the explanatory comment about doing nothing until setOnlineBuddies has run, because that stays true.

setOnlineBuddies I leave untouched. Its enabled guard does more than protect the agent call. It keeps the class from allocating the Hashtable and recording counts at all once analytics is off. Removing it would change what state the class holds while disabled, even if nothing were sent. Its inner call to reportOnlineBuddies now passes through the helper's guard as well, which is redundant but harmless. The comment about put replacing the previous count is untouched and still accurate.

Concrete examples. With the default state, where enabled is true, a call to logFileSent today enters the if block and calls FlurryAgent.logEvent("onMessageFileSent"). Afterwards it calls logEvent("onMessageFileSent"), the helper sees enabled as true, and it makes the identical agent call. After disable(), logFileSent today skips the block and does nothing. Afterwards the helper sees enabled as false and does nothing. For setOnlineBuddies(3) while enabled, the table gets "presenceOnlineBuddies" mapped to 3. reportOnlineBuddies then finds the table non-null, and the agent receives "onPresenceOnlineBuddies" with that table, in both versions.

The class-level comment promises that while enabled is false every method is a no-op, including event logging. That remains true, and it is now easier to confirm by reading two helpers instead of eighteen bodies. The comments on disable and enable describe the lifecycle methods, which I am not touching, so they need no change either.

The change should touch five regions. The helpers go just before the instant messaging banner. Then come the instant messaging block from logChatMessageSent through reportOnlineBuddies, the messaging block from logMessageSent through logPhotoSent, the two contacts methods, and the three options methods. Each of those sections is a run of adjacent methods, so each shrinks as a unit. Every literal has to be carried over character for character. In particular "onChatRoomNewOpened" must not be tidied into something matching the method name logChatRoomOpened, and "onMessagePhotoFromCameraSent" must not be shortened to match logPhotoSent. Those mismatches are part of the recorded data.

For testing, the agent is a static class, so the useful checks probably need a seam or a recording stub in place of FlurryAgent. The cases worth pinning down are: each public event method produces exactly its expected event string while enabled. Nothing reaches the agent after disable(), including reportOnlineBuddies when the table was filled earlier. And setOnlineBuddies after disable() still leaves the table unallocated, so a later report stays silent. A simple table-driven check of method against expected string would also guard the literals against future drift.

@@ -60,6 +60,25 @@
 		}
 	}
 
+	/**
+	 * Sends a single named event to the agent. This is the only place plain events check enabled.
+	 */
+	private static void logEvent(String event) {
+		if (enabled) {
+			FlurryAgent.logEvent(event);
+		}
+	}
+
+	/**
+	 * Sends a named event with parameters to the agent. This is the only place such events check
+	 * enabled.
+	 */
+	private static void logEvent(String event, Hashtable parameters) {
+		if (enabled) {
+			FlurryAgent.logEvent(event, parameters);
+		}
+	}
+
 	/*-----------------------------------------------------------------------
     **
     **	Instant Messaging
@@ -67,47 +86,33 @@
     **---------------------------------------------------------------------*/
 
 	public static void logChatMessageSent() {
-		if (enabled) {
-			FlurryAgent.logEvent("onChatMessageSent");
-		}
+		logEvent("onChatMessageSent");
 	}
 
 	public static void logChatNewSession() {
-		if (enabled) {
-			FlurryAgent.logEvent("onChatNewSession");
-		}
+		logEvent("onChatNewSession");
 	}
 
 	public static void logChatGroupCreated() {
-		if (enabled) {
-			FlurryAgent.logEvent("onChatGroupCreated");
-		}
+		logEvent("onChatGroupCreated");
 	}
 
 	public static void logChatRoomOpened() {
-		if (enabled) {
-			FlurryAgent.logEvent("onChatRoomNewOpened");
-		}
+		logEvent("onChatRoomNewOpened");
 	}
 
 	public static void logPersonalMessageUpdate() {
-		if (enabled) {
-			FlurryAgent.logEvent("onPresencePersonalMessageUpdate");
-		}
+		logEvent("onPresencePersonalMessageUpdate");
 	}
 
 	public static void logPresenceStateUpdate() {
-		if (enabled) {
-			FlurryAgent.logEvent("onPresenceUpdateState");
-		}
+		logEvent("onPresenceUpdateState");
 	}
 
 	public static void reportOnlineBuddies() {
-		if (enabled) {
-			// Does nothing until setOnlineBuddies has run at least once.
-			if (onlineBuddies != null) {
-				FlurryAgent.logEvent("onPresenceOnlineBuddies", onlineBuddies);
-			}
+		// Does nothing until setOnlineBuddies has run at least once.
+		if (onlineBuddies != null) {
+			logEvent("onPresenceOnlineBuddies", onlineBuddies);
 		}
 	}
 
@@ -132,45 +137,31 @@
 
 
 	public static void logMessageSent() {
-		if (enabled) {
-			FlurryAgent.logEvent("onMessageSent");
-		}
+		logEvent("onMessageSent");
 	}
 
 	public static void logMessageReceivedInbox() {
-		if (enabled) {
-			FlurryAgent.logEvent("onMessageReceivedInbox");
-		}
+		logEvent("onMessageReceivedInbox");
 	}
 
 	public static void logVoiceSent() {
-		if (enabled) {
-			FlurryAgent.logEvent("onMessageVoiceSent");
-		}
+		logEvent("onMessageVoiceSent");
 	}
 
 	public static void logVoiceReceived() {
-		if (enabled) {
-			FlurryAgent.logEvent("onMessageVoiceReceived");
-		}
+		logEvent("onMessageVoiceReceived");
 	}
 
 	public static void logFileSent() {
-		if (enabled) {
-			FlurryAgent.logEvent("onMessageFileSent");
-		}
+		logEvent("onMessageFileSent");
 	}
 
 	public static void logFileReceived() {
-		if (enabled) {
-			FlurryAgent.logEvent("onMessageFileReceived");
-		}
+		logEvent("onMessageFileReceived");
 	}
 
 	public static void logPhotoSent() {
-		if (enabled) {
-			FlurryAgent.logEvent("onMessagePhotoFromCameraSent");
-		}
+		logEvent("onMessagePhotoFromCameraSent");
 	}
 
     /*-----------------------------------------------------------------------
@@ -180,15 +171,11 @@
     **---------------------------------------------------------------------*/
 
 	public static void logContactsSent() {
-		if (enabled) {
-			FlurryAgent.logEvent("onContactsSent");
-		}
+		logEvent("onContactsSent");
 	}
 
 	public static void logContactsReceived() {
-		if (enabled) {
-			FlurryAgent.logEvent("onContactsReceived");
-		}
+		logEvent("onContactsReceived");
 	}
 
     /*-----------------------------------------------------------------------
@@ -198,20 +185,14 @@
 	 **---------------------------------------------------------------------*/
 
 	public static void logProfileOpened() {
-		if (enabled) {
-			FlurryAgent.logEvent("onProfileOpened");
-		}
+		logEvent("onProfileOpened");
 	}
 
 	public static void logSignOut() {
-		if (enabled) {
-			FlurryAgent.logEvent("onExitThroughSignOut");
-		}
+		logEvent("onExitThroughSignOut");
 	}
 
 	public static void logExitOption() {
-		if (enabled) {
-			FlurryAgent.logEvent("onExitThroughExitOption");
-		}
+		logEvent("onExitThroughExitOption");
 	}
 }
